A service entry carries two info URLs, one Vietnamese and one English, but offers no way to ask for the right one. Every caller has to pick by language itself and cope with an entry that has only one filled in. Let callers get a single info URL, either for the language of a given Context or for a language code they supply. Vietnamese, with or without a region and in any letter case, gets the Vietnamese URL; everything else gets English. A missing or blank URL falls back to the other, and null means neither exists. The existing getters must keep returning what they return today.

The entry holds jsonInfoUrlVi and jsonInfoUrlEn as two independent strings, and the comment above them says outright that choosing between them is left to callers. The only read access is through two plain getters, each returning its own field. So the class knows both addresses and which language each is for, yet cannot answer the question a screen really has: which one do I open for this user?

The cost shows in how the entry is passed along. The launcher's router copies both values into an intent as separate extras, so whatever receives that intent probably has to repeat the language decision. Each repetition can get the details slightly wrong, most easily the case where only one language has been filled in. The rule belongs next to the two fields, because it depends on nothing but them and a language.

There is already a pattern for localized values here: getDesc takes a Context and returns text in the user's language. I want the info URL to be available in the same way, so one entry point takes a Context, reads the language from its resource configuration and hands it to the actual selection. A caller that already obtains the description with a Context then needs nothing new to obtain the URL.

The Context form alone is not enough, though. An app can keep its own language setting that differs from the configuration of the Context at hand, and a caller in that position knows the code it wants. I therefore keep the selection in a second public method that takes a language string. I give it a distinct name instead of overloading, because a bare null argument would be ambiguous between a Context and a String. It also leaves the whole rule free of Android calls.

The rule itself is small. Vietnamese prefers jsonInfoUrlVi and any other language prefers jsonInfoUrlEn. With only two languages on offer, English is the sensible choice for a French or Korean user, and a null or empty code lands there too, since it does not say Vietnamese. I prefer that to throwing, because an unknown language is an ordinary situation and there is still a useful page to open.

Next comes the fallback. An info page in the other language is better than none, so when the preferred string has nothing in it I return the other one. By "nothing in it" I mean null, empty or only whitespace. These values are read from JSON, where an absent key leaves the field null while a key with an empty value leaves an empty string, and both mean the same thing to a reader. When neither string has text the result is null, so a caller needs a single check to decide whether to offer the page at all.

Take an entry whose Vietnamese URL is the empty string and whose English URL is "en.json", with the user's language being "vi". At present a caller that picks by language calls getJsonInfoUrlVi and receives "", which it must notice and handle. With the new selection the Vietnamese value is preferred, found to have no text, and "en.json" comes back. If the Vietnamese value is "vi.json" instead, the same call returns "vi.json".

Now take an entry with both "vi.json" and "en.json" and a caller that passes "vi_VN". A plain equality test against "vi" would miss it and send a Vietnamese reader to the English page. I lower-case the code, turn the underscore into a hyphen and accept either exactly "vi" or anything beginning with "vi-", so "vi_VN", "vi-VN" and "VI" all give "vi.json". Requiring the hyphen matters: a bare prefix test would also accept unrelated longer codes that merely begin with those two letters. The three-letter form "vie" is not recognised and gets English, which I accept because Android's Locale reports the two-letter code for this language.

Lower-casing goes through Locale.ROOT on purpose. Under a Turkish default locale, "VI" lower-cases to a dotless i and would no longer match "vi". Since the whole point of this code is to deal with languages, it should not itself depend on the default one. This, together with reading the configuration, is why Locale has to be imported.

For the Context form I read the locale field of the configuration. It has been deprecated since the platform gained locale lists, but it still reflects the first locale and exists on every platform level, so one line covers all devices without a version check. Like getDesc, this form needs a non-null Context, and I say so in its comment. Unlike getDesc it does not look at type, so an entry whose type is null can still give its info URL.

The existing getters stay exactly as they are, including returning null or an empty string when that is what the field holds. The router puts their results into intent extras, and quietly substituting the other language there would change what the receiving side gets. I only add comments saying that they return the raw values and pointing to the new choice, and I rewrite the field comment, which would otherwise still claim that callers are on their own. The overview at the top also needs a sentence on the new selection, since it currently describes only the methods driven by type.

The JSON shape is unaffected. Gson fills the annotated fields and ignores methods, and the one constant I introduce is static, which Gson leaves out by default. Java serialization deserves a thought, because the class implements Serializable and a computed version id takes public methods into account. If entries are ever written to disk that way and read back after an update, that has to be checked first; more probably they only travel within a running process, where both sides share the same class.

I also consider dropping the second URL when the JSON is read, so that only one remains. That would tie the entry to whatever language was active at parse time, and switching language later would leave it wrong until the data is loaded again. It would also empty one of the two extras the router sends. Choosing at the moment of asking avoids both problems and costs only a couple of string comparisons.

Tests should pin the string-based selection first, since it needs no device: "vi", "VI", "vi_VN" and "vi-VN" prefer Vietnamese, while "en", "fr", "vie", an empty string and null prefer English. Each side should be tried with the preferred URL null, empty and made of spaces, expecting the other one, and with both blank, expecting null. One case should confirm that getJsonInfoUrlVi still returns an empty string when the field is empty. For the Context form, one Vietnamese and one English configuration are enough, ideally on an entry without a type, to show that it follows the configuration and nothing else.

@@ -4,6 +4,8 @@
  * getFeatureName gives a fixed key for a few types, and getDesc pulls a localized description from
  * Android string resources through the given Context. Both switch on type, so type must be set
  * before either is called.
+ * getJsonInfoUrl and getJsonInfoUrlForLanguage choose one of the two info URLs by language and fall
+ * back to the other one when the preferred URL is missing. They do not depend on type.
  */
 package vn.galvevik.common.objects;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.sytario.mama.R;
 
@@ -38,6 +41,11 @@
     public final static String FAST_SHARK = "FAST_SHARK";
     public final static String VIMO_TRAIN = "VIMO_TRAIN";
 
+    /**
+     * Language code that selects jsonInfoUrlVi; every other language selects jsonInfoUrlEn.
+     */
+    private final static String LANGUAGE_VI = "vi";
+
     @SerializedName("type")
     private String type;
 
@@ -48,7 +56,9 @@
     private String imageUrl;
 
     /**
-     * Two info URLs, one per language; choosing between them is left to callers.
+     * Two info URLs, one per language. Either may be missing or blank in the JSON. Use
+     * getJsonInfoUrl or getJsonInfoUrlForLanguage to get the one that suits the user; the plain
+     * getters return each value exactly as it was read.
      */
     @SerializedName("jsonInfoUrlVi")
     private String jsonInfoUrlVi;
@@ -145,6 +155,57 @@
         return desc;
     }
 
+    /**
+     * Returns the info URL for the language of the given Context, or null when the entry has no
+     * info URL at all. Needs a non-null Context, as getDesc does, but does not look at type, so it
+     * also works while type is null.
+     */
+    public String getJsonInfoUrl(Context context) {
+        // Deprecated in favour of a locale list, but still the first locale on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return getJsonInfoUrlForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the info URL for a language code such as "vi", "vi_VN" or "en-US", for callers that
+     * keep their own language setting. Vietnamese prefers jsonInfoUrlVi; any other code, including
+     * null, prefers jsonInfoUrlEn. When the preferred URL is missing or blank the other one is
+     * returned, and null means that neither is usable.
+     */
+    public String getJsonInfoUrlForLanguage(String language) {
+        String preferredUrl = jsonInfoUrlEn;
+        String fallbackUrl = jsonInfoUrlVi;
+        if (isVietnamese(language)) {
+            preferredUrl = jsonInfoUrlVi;
+            fallbackUrl = jsonInfoUrlEn;
+        }
+
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (hasText(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the bare code or the code followed by a region, in any letter case and with either
+     * separator. Longer codes that only begin with the same letters do not match.
+     */
+    private static boolean isVietnamese(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "VI" matching when the default locale is Turkish.
+        String code = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        return code.equals(LANGUAGE_VI) || code.startsWith(LANGUAGE_VI + "-");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -153,10 +214,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the English info URL as it was read, possibly null or blank, with no fallback to the
+     * Vietnamese one. See getJsonInfoUrl for a choice by language.
+     */
     public String getJsonInfoUrlEn() {
         return jsonInfoUrlEn;
     }
 
+    /**
+     * Returns the Vietnamese info URL as it was read, possibly null or blank, with no fallback to
+     * the English one. See getJsonInfoUrl for a choice by language.
+     */
     public String getJsonInfoUrlVi() {
         return jsonInfoUrlVi;
     }
